A location update request can be built today with a version of zero or below, or with neither a listener nor a fused callback. Both states are accepted silently and written back out as if valid. A request that carries no callback gives the service nothing to deliver to or to remove, and a version below 1 is not one the parcel format produces. Such requests, whether built in code or read from a parcel, should be refused up front with a clear error instead of travelling on.

The constructor stores whatever `version` it is given. It turns each raw binder into an interface only when the binder is non-null, so a request with no listener and no fused callback ends up with both `locationCallback` and `fusedCallback` null. `writeToParcel` writes the version as-is under the field-1 header and writes null binders for fields 3 and 4 without complaint. The constructor is the single entry point, since the creator passes the parcel fields straight into it. So nothing anywhere checks that a request is meaningful.

The two gaps have different causes. A request with no callback is useless by construction. The class exists to carry a listener binder and a fused callback to the service on transaction 75, and the service probably identifies which registration to act on by those binders. With both absent there is nothing to identify. The version problem comes from the format itself. The creator already treats a missing field 1 as version 1, so 1 is the floor the format defines. A zero or negative value can only come from a caller mistake or a damaged parcel, and passing it along unchecked hides that.

I want to put the checks in the constructor rather than in `writeToParcel` or in the creator. Checking only at write time would let an invalid object exist and fail far from where it was made. Checking only in the creator would miss requests built directly in code, as `disconnect` does. The constructor covers both paths with one rule. I throw `IllegalArgumentException`, which needs no import and matches the usual Java contract for bad arguments. I also give the floor a named constant so the check and the creator's default line up, and I update the CREATOR doc and the class comment, because both now describe a type with preconditions.

Examples under the current code: `new LocationUpdateRequest(0, null, someBinder, null)` builds a request with `version` 0, and `writeToParcel` emits the int 262145 followed by 0. `new LocationUpdateRequest(2, null, null, null)` builds a request whose two callbacks are null and writes null binders for fields 3 and 4. Under the new lines, the first call throws with a message naming version 0 and the minimum of 1. The second throws saying that a listener or fused callback binder is required. The existing call in `disconnect` passes version 2, a null `DeviceOrientationRequest` and `pendingRequestCallback` as the listener. It keeps working unchanged, provided that callback is non-null there, which it very probably is since it is the thing being unregistered.

Several inputs must keep working. A null `DeviceOrientationRequest` is still allowed, because `disconnect` relies on it. A request with only a fused binder, or only a listener binder, is still valid. The null-interface handling in `writeToParcel` stays, because each callback on its own may still be null. Version 1, which is what a parcel without field 1 yields, passes the floor check. The version check runs before the binder check, so a request that is wrong in both ways reports the version first. That order is deterministic, which makes it easy to test.

One consequence for the creator: `createFromParcel` now throws on a malformed parcel instead of returning a hollow request. That is the point, but the service-side caller probably already treats exceptions from unparcelling as a bad transaction. This is worth confirming. No wire format changes. Field ids, headers and the order of writes stay as they are.

A test should cover several cases. Versions 0 and -1 should be rejected. Version 1 should be accepted. Both binders null should be rejected. Each binder on its own should be accepted. A null `DeviceOrientationRequest` together with a listener should still construct. A round trip through `writeToParcel` and the creator should give back an equal version and non-null callbacks.

@@ -3,7 +3,9 @@
  * version, an optional DeviceOrientationRequest, a listener binder and a fused callback.
  * WriteToParcel lays these out as fields 1 to 4 inside a header, and LocationUpdateRequestCreator
  * reads them back and passes the raw binders to the constructor, which turns each into an
- * interface.
+ * interface. The constructor refuses a version below 1 and a request that has neither a
+ * listener binder nor a fused callback binder, so such a request can neither be built in code
+ * nor read back from a parcel.
  */
 package app.location.internal;
 
@@ -19,13 +21,18 @@
 
 public final class LocationUpdateRequest extends AbstractSafeParcelable {
     /**
-     * Rebuilds requests from parcels; a parcel without field 1 yields version 1.
+     * Rebuilds requests from parcels; a parcel without field 1 yields version 1. A parcel whose
+     * version is below 1, or which carries neither a listener nor a fused callback, is rejected
+     * with an IllegalArgumentException.
      */
     public static final Parcelable.Creator<LocationUpdateRequest> CREATOR = new LocationUpdateRequestCreator();
     public final int version;
     public final DeviceOrientationRequest request;
     public final IDeviceOrientationListener locationCallback;
     public final FusedLocationCallback fusedCallback;
+
+    /** Lowest version a request may carry; a parcel without field 1 already reads as this. */
+    private static final int MIN_VERSION = 1;
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -44,6 +51,14 @@
     }
 
     public LocationUpdateRequest(int version, DeviceOrientationRequest deviceOrientationRequest, IBinder listenerBinder, IBinder fusedBinder) {
+        if (version < MIN_VERSION) {
+            throw new IllegalArgumentException("Unsupported request version " + version + ", expected at least " + MIN_VERSION);
+        }
+        // The request is only meaningful with something to deliver to or remove; either
+        // callback alone is enough, and the orientation request itself may still be null.
+        if (listenerBinder == null && fusedBinder == null) {
+            throw new IllegalArgumentException("Request needs a listener binder or a fused callback binder");
+        }
         this.version = version;
         this.request = deviceOrientationRequest;
         FusedLocationCallback fused = null;
